The restart lambda for the product form is hard to check by eye. Its constructor and its call to ComposeComponents.render each pack fifteen or more arguments onto one line. Three constructor arguments are named quantity, price and category although they carry change flags and a defaults mask, and two of the callbacks take a needless detour through locals. Many neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the captured arguments and the forwarded ones easy to compare, with names that tell the truth where possible. Existing callers, the public fields and what gets rendered must stay as they are.

This class has one job: hold every argument of a render call and pass them all back, in the right order, when the scope is recomposed. The only realistic way to break it is to get that order wrong. Today the constructor signature is a single line with fifteen parameters, and the call in invoke is a single line with sixteen arguments. To confirm that they agree, I have to scroll sideways through both.

The compiler helps less than one would hope. name and size are both String, and so are label and hint. isReadOnly and isRequired are both boolean, as are isSelected and isExpanded, and onSave and onCancel are both Function0. A swap inside any of those pairs still compiles and shows up only after a recomposition, when the form might save on cancel. That makes readability a correctness matter here.

The trailing three ints are worse, because their names mislead. The constructor calls them quantity, price and category, while invoke reads the same values into changed, changed1 and defaults. The header comment has to apologise for the mismatch. Someone writing a construction site from the signature alone would reasonably think that product data belongs there, and since all three are int, nothing would object.

The obvious cure would be to rename the fields as well. I decide against it: they are public and final, and other code may read them by name. Constructor parameters are different, since Java arguments are positional and a parameter name binds no caller. So the parameters take the names that invoke already uses, and the three assignments become the one place in the constructor where the honest name meets the historical field name. Keeping a second set of fields beside the old ones would only add more state to keep in step, so I leave that out too.

In invoke, onSave and onCancel are copied into locals and then passed straight on, while the other ten captured values go in directly from their fields. The copies do nothing: the fields are final and each local is used once. They also make the reader wonder why these two are special. I drop them and pass this.onSave and this.onCancel like the rest. The defaults local looks similar but earns its place, because it gives the value of category a truthful name right before the call, so it stays, as do changed and changed1.

With one argument per line on both sides, the first twelve entries of the constructor and of the call run in the same sequence, and a mismatch stands out when reading down. The call then has composer, which the constructor does not take, followed by the two refreshed words and the mask. I considered grouping related arguments on shared lines to save height, but that brings back the side-by-side pairs that are easiest to confuse.

Take an instance built with isSelected true, isExpanded false and trailing ints 6, 0 and 48. Under the present lines, quantity holds 6, so invoke hands 6 | 1, which is 7, to updateChangedFlags; price hands over 0; and 48 reaches render as the last argument, with true and false in the ninth and tenth positions. Under the new lines the parameter changed receives 6 and is stored in quantity, and everything after that is identical: 7 and 0 are refreshed, 48 arrives last, and the booleans keep their positions. As a second case, two distinct callbacks A and B for save and cancel reach render as A then B both before and after, only without the stop in a local.

Evaluation order deserves a quick look. Both flag words are still refreshed before the call, and what moves into the argument list is just two reads of final fields, so nothing observable shifts. The header comment does need attention: it should explain that the constructor and invoke speak of changed, changed1 and defaults, while the fields holding them keep their older names, and give the correspondence in order.

A test worth having would construct the lambda with a different value in every slot, in particular differing values within each same-typed pair, and check that each one lands in its own field, with the last three ints in quantity, price and category. Checking the forwarded call itself probably needs a composition that recomposes the form, which is heavier; for that half, the matching vertical lists are the practical safeguard.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls ComposeComponents.render again with every argument captured from the
- * original call, so recomposing that scope repeats the call with the same inputs. Despite their
- * names, the three int fields carry no product data: quantity and price hold the two change-flag
- * words, and category holds the defaults mask.
+ * original call, so recomposing that scope repeats the call with the same inputs. The constructor
+ * and invoke say changed, changed1 and defaults for the two change-flag words and the defaults
+ * mask. The fields that hold them are named quantity, price and category, in that order, but carry
+ * no product data.
  */
 package app.ui;
 
@@ -43,7 +44,22 @@
     */
    public final int category;
 
-   public ProductFormContent(MutableState productState, String name, String size, boolean isReadOnly, boolean isRequired, long id, String label, String hint, boolean isSelected, boolean isExpanded, Function0 onSave, Function0 onCancel, int quantity, int price, int category) {
+   public ProductFormContent(
+         MutableState productState,
+         String name,
+         String size,
+         boolean isReadOnly,
+         boolean isRequired,
+         long id,
+         String label,
+         String hint,
+         boolean isSelected,
+         boolean isExpanded,
+         Function0 onSave,
+         Function0 onCancel,
+         int changed,
+         int changed1,
+         int defaults) {
       super(2);
       this.productState = productState;
       this.name = name;
@@ -57,9 +73,9 @@
       this.isExpanded = isExpanded;
       this.onSave = onSave;
       this.onCancel = onCancel;
-      this.quantity = quantity;
-      this.price = price;
-      this.category = category;
+      this.quantity = changed;
+      this.price = changed1;
+      this.category = defaults;
    }
 
    @Override
@@ -70,9 +86,23 @@
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.quantity | 1);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.price);
       int defaults = this.category;
-      Function0 onSave = this.onSave;
-      Function0 onCancel = this.onCancel;
-      ComposeComponents.render(this.productState, this.name, this.size, this.isReadOnly, this.isRequired, this.id, this.label, this.hint, this.isSelected, this.isExpanded, onSave, onCancel, composer, changed, changed1, defaults);
+      ComposeComponents.render(
+            this.productState,
+            this.name,
+            this.size,
+            this.isReadOnly,
+            this.isRequired,
+            this.id,
+            this.label,
+            this.hint,
+            this.isSelected,
+            this.isExpanded,
+            this.onSave,
+            this.onCancel,
+            composer,
+            changed,
+            changed1,
+            defaults);
       return Unit.INSTANCE;
    }
 }
